The attribute table lets a user pick attributes only by clicking the Select checkbox one row at a time. With many numeric attributes, checking or unchecking all of them is tedious. The panel needs a way to check or uncheck every row at once. The selected count shown in the panel must stay correct, and the owner must be marked as needing reprocessing, just as it is for a single-row toggle.

Today, besides reloadData, which resets every flag to true, the only way to change a row's select flag is setValueAt with column 8. It stores the Boolean in selected[row], moves owner.index down by one on an uncheck or up by one on a check, and writes owner.index into owner.minField. It then calls owner.owner.setVisible(true) and owner.owner.setProcessed(false). Apart from reloadData, which resets every flag to true, nothing in the model changes many flags at once. A "select all" or "clear all" control in the owning panel would therefore have to call setValueAt once per row. That has two costs. Each call fires the setVisible/setProcessed pair. Worse, the counter is relative: setValueAt bumps owner.index on every check, even when the row was already checked. Writing true over rows that are already true would push the count above the row count.

I want a bulk method on the model, setAllSelected(boolean). It sets the count absolutely instead of incrementally. After filling selected with the requested value, owner.index becomes the number of touched rows when checking, or 0 when unchecking. That matches what the constructor and reloadData do, since they set owner.index to rowCount when every row starts selected. Deriving the value this way avoids the drift that relative updates would cause.

The text update for minField currently appears twice inside setValueAt, in the check branch and in the uncheck branch. The bulk method needs the same text. I will pull it into a small private helper and call it from both places, so the display is always produced the same way. The behaviour of setValueAt stays the same: with 5 rows all selected, unchecking one still shows 4.

For edge cases, setData replaces indices and rowCount but keeps the old selected array. The two could briefly differ in length, though the panel probably passes lists of the same size. I bound the loop by the smaller of rowCount and selected.length so a bulk toggle cannot run past the array. With zero rows there is nothing to redraw, so I fire fireTableRowsUpdated only when at least one row exists. Otherwise I would fire it with an empty range of 0 to -1. I fire a row update rather than fireTableDataChanged so the JTable keeps its sorter state and only repaints. Like a single edit, the bulk toggle ends with owner.owner.setVisible(true) and setProcessed(false), so the owner knows its result is stale.

For example, take 5 rows, all checked, where the user has unchecked two. owner.index is 3 and minField shows "3". setAllSelected(true) makes every getValueAt(row, 8) return TRUE, sets owner.index to 5 and shows "5". Calling setValueAt(TRUE, …) five times instead would have left 8. setAllSelected(false) gives 0 and "0". A test should pin these values, and also check that getValueAt(row, 7) is untouched by either call.

@@ -181,15 +181,12 @@
 			if(!(checked=((Boolean)value).booleanValue()))
 			{
 				this.owner.index--;
-				this.owner.minField.setText
-					(Integer.toString(this.owner.index));
 			}
 			else
 			{
 				this.owner.index++;
-				this.owner.minField.setText
-					(Integer.toString(this.owner.index));    					
 			}
+			showSelectedCount();
 		}
 		else if(col==7)
 		{			
@@ -199,6 +196,35 @@
 		// This runs after an edit to any column and marks the owner's owner as not processed.
 		owner.owner.setVisible(true);
 		owner.owner.setProcessed(false);
+	}
+	
+	/**
+	 * Checks or unchecks the select flag of every row at once. The owner's index is set to the
+	 * number of checked rows, so with 5 rows, setAllSelected(false) shows 0 in minField and
+	 * setAllSelected(true) shows 5. Interval counts are left as they are.
+	 * 
+	 * @param value true to check every row, false to uncheck every row
+	 */
+	public final void setAllSelected(boolean value) {
+		int rows = Math.min(this.rowCount, this.selected.length);
+		
+		for (int i = 0; i < rows; i++) {
+			this.selected[i] = new Boolean(value);
+		}
+		
+		this.owner.index = value ? rows : 0;
+		showSelectedCount();
+		
+		if (rows > 0)
+			fireTableRowsUpdated(0, rows - 1);
+		
+		owner.owner.setVisible(true);
+		owner.owner.setProcessed(false);
+	}
+	
+	private void showSelectedCount() {
+		this.owner.minField.setText
+			(Integer.toString(this.owner.index));
 	}
 	
 	/**
